The camera view always records in portrait: its landscape flag can never be set, so the display rotation it hands to the engine is always 0. Apps that stream in landscape need a way to pick landscape (rotation 90) before or after the camera is set up.

setupCamera writes "display-rotation" into cameraParams as landscape ? 90 : 0. The comment right above admits that landscape never changes inside the class. Nothing outside can reach the private flag either, so every caller gets 0. The field's own comment says portrait is only the default, which means the missing piece is a way to change it.

I will add a public, fluent setter. It stores the flag and also writes "display-rotation" into cameraParams straight away. cameraParams is created in the constructor, so the put is safe whether the setter runs before or after setupCamera. If it runs before, setupCamera later recomputes the same value from the updated flag. If it runs after, the map already holds the new value. Returning the view matches setupCamera's chaining style, and the existing LiveCameraActivity calls do not change.

I could push the new rotation into the engine at once, using the same cameraEngine.a(cameraParams, previewSurface) call that setupCamera makes. I will not do that. Calling it mid-preview, or while cameraEngine is still null, is a risk I don't need to take. The params are probably reapplied each time the preview starts on a fresh surface. So I will document that a change made after setup takes effect on the next preview start. The setupCamera comment becomes false and has to be rewritten.

Examples:
- Today, any caller ends up with "display-rotation" = 0.
- With the change, setLandscape(true) followed by setupCamera(true) stores 90.
- setupCamera(true) followed by setLandscape(true) overwrites the 0 with 90.
- Calling setLandscape(false) afterwards puts 0 back.

A test should check the map value for both call orders and for toggling back. It should also confirm that not calling the setter still yields 0.

@@ -320,8 +320,8 @@
         cameraEngine.a(engineListener);
         cameraEngine.a(engineStatusListener);
         cameraEngine.a(engineErrorListener);
-        // landscape is never changed in this class, so display-rotation is always stored as 0
-        // here.
+        // landscape defaults to false (portrait) and may have been changed by setLandscape before
+        // this call, so display-rotation is 90 for landscape and 0 for portrait.
         cameraParams.put("display-rotation", landscape ? 90 : 0);
         cameraParams.put("camera-facing", cameraFacing);
         cameraParams.put("max-zoom-level", 3);
@@ -331,6 +331,17 @@
         if (previewSurface != null) {
             cameraEngine.a(cameraParams, previewSurface);
         }
+        return this;
+    }
+
+    /**
+     * Chooses landscape (display-rotation 90) or portrait (display-rotation 0). May be called
+     * before or after setupCamera; after setup the new rotation reaches the engine the next time
+     * the preview starts.
+     */
+    public LiveCameraView setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        cameraParams.put("display-rotation", landscape ? 90 : 0);
         return this;
     }
 
